Static lookup of a dotted name settles on the first way of splitting it into a type and a field chain that binds anything at all, even when that chain stops short. For a name like A.B.c, if A has a static field B whose type has no member c, resolution keeps the partial binding through A and B. It never tries reading A.B as a nested type holding a static c, which would bind the whole name. Static lookup should prefer a split that binds every name. It should fall back to the earliest partial split only when no split binds them all.

Today lookupStatic walks the prefix length i from 1 upward. The loop stops once i exceeds TypeNameResolutionOrders.DEFAULT.size() or reaches names.size(). For each i it asks the symbol resolver to read names.subList(0, i) as a type. If that type is resolved, it runs the chained lookup in the STATIC context over the remaining names. It returns as soon as that chain is non-empty and the type is not equivalent to the label type. The only test of success is whether the first remaining name binds. How far the chain gets beyond that first name plays no part.

That is the weakness. The chained lookup stops at the first name that does not resolve and returns the longest resolved prefix, so a non-empty result can still leave trailing names unbound. Take names [A, B, c]. A resolves to a type with a static field B of some type T. T has no field c and is not a list of SObjects, so the peel fallback does not apply. A also has a nested type B with a static field c. Under the present lines, i = 1 gives type A and variables [B], which is non-empty, so lookupStatic returns position 1 with [B] and c is left unbound. The split at i = 2, where A.B is read as a type and [c] binds completely, is never tried.

What I want is a clear preference. A split whose type names and variables together cover every name beats one that covers only part. Among complete splits, the earliest still wins. So when the i = 1 split already binds everything, the result is exactly what it is today. The same holds when no split is complete: the earliest partial split wins, just as it does now. The only case that changes is the one described above, where a partial split comes first and a complete one comes after it.

With the new lines the same example plays out differently. The i = 1 split still produces position 1 with [B], but 1 + 1 is 2, not 3, so it is only remembered as the first partial candidate. The loop goes on to i = 2, provided DEFAULT has at least two groups; the bound is unchanged, so that still depends on its size. There [A, B] resolves to the nested type, [c] binds, and 2 + 1 equals 3, so that split is returned at once as position 2 with [c]. For a plain [A, x] where A has a static x, i = 1 is complete straight away, and the result is position 1 with [x], as before.

To say whether a split is complete I give StaticResult a small query, isComplete, which takes the number of names. It holds when position is not negative and position plus the number of variables equals that count. It lives on the result because the result already carries both numbers. Callers that later want to know whether a returned static chain stopped early can ask the same question without redoing the arithmetic. The existing constructor and the two public fields stay as they are, so a caller that reads position and variables still compiles and reads the same kind of values.

I also pull the work for a single split out into a private helper that returns either a candidate or null. The loop in lookupStatic then only has to decide between returning at once, remembering the first partial, or moving on. The helper returns null when the prefix is unresolved, when the type is equivalent to the label type, or when the first remaining name does not bind. These are exactly the three reasons the present loop skips a split.

Inside the helper I check the label equivalence before running the chained lookup rather than after. The present code computes the variables first and only then rejects the label type. Now that the loop may keep going past a partial candidate, it is worth not doing field lookups on a type that will be thrown away anyway. The outcome is the same either way, because a label-equivalent split is rejected whichever check comes first. The field lookups are probably free of side effects that would matter, though that still has to be checked if anything in the symbol resolver records lookups.

I considered a different approach the code seems to invite: reverse the loop and try the longest type prefix first. That would fix the example, but it would change which split wins whenever two splits both bind everything. Today the shortest prefix wins in that case, and references that compile now would silently rebind to a nested type's field instead of a field chain. Keeping the ascending order and changing only the tie-break between partial and complete splits limits the behavioural change to references that are left half-bound today.

Another route would be to teach the chained lookup itself to backtrack into nested types when a field's type lacks the next member. That mixes type resolution into a method whose job, per its comment, is purely to walk variables instance-first after the first name. It would also affect the non-static lookups that go through the same method. The split choice belongs in lookupStatic, which is already the place that treats leading names as types.

Cost goes up only in the partial case. When the first candidate is complete, the loop returns as early as it does now. When a candidate is partial, the loop continues to the DEFAULT bound and does one more type lookup and chained lookup per extra split. That bound is small and fixed. When nothing resolves, the work is the same as today, because the present loop already tries every split before giving up.

Edge cases line up with the old behaviour. A single name never enters the loop because i < names.size() fails at once, so the result is still position -1 with an empty list. A chain completed through an SObject-list peel counts as complete, since the peel variable sits in the variables list like any other. The assertion in the peel helper is untouched, because each split still calls the chained lookup with a fresh list. The no-split result is still built the same way, with -1 and an empty list.

Some comments have to follow. The class comment describes lookupStatic as resolving the remaining parts as a static chain; it now also says that a complete split is preferred over an earlier partial one. The lookupStatic comment said the first resolved type that yields variables wins. That is no longer true, so it now spells out what counts as a candidate and the complete-first, partial-fallback rule. The StaticResult comment gains a sentence saying the variables may stop before the last name. The comment on the list lookup gains a note that lookupStatic relies on the size of its result.

For tests, I want a type with both a static field whose type lacks the next member and a nested type of the same name that has it. The test should pin down that the reference resolves with position 2. A second test should pin down that when the field chain is complete at position 1, it still wins over a nested type that would also bind. A third should check that when only partial splits exist, the earliest one is returned unchanged. A fourth should check that a label-equivalent prefix is still skipped.

@@ -3,8 +3,9 @@
  * fields or SObject-list peel variables. Each name is looked up in the type of the variable bound
  * before it. The first name uses a lookup mode chosen from the identifier context, and every later
  * name is looked up instance-first. lookupStatic treats successively longer leading parts of a
- * name as a type and resolves the remaining parts as a static chain on that type. Every lookup
- * reads the symbol resolver and referencing type given at construction.
+ * name as a type and resolves the remaining parts as a static chain on that type. A split that
+ * binds every remaining name is preferred over an earlier one that binds only some of them. Every
+ * lookup reads the symbol resolver and referencing type given at construction.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -73,7 +74,8 @@
      * For names [a, b], a is resolved in the context's mode against type, and b is resolved
      * instance-first against a's type. The loop stops at the first name that does not resolve, so
      * the result is the longest resolved prefix; it is empty if names is empty or the first name
-     * fails.
+     * fails. lookupStatic compares the size of this result with the number of names it passed to
+     * tell whether a split binds them all.
      */
     public List<Variable> lookup(IdentifierContext context,
             TypeInfo type, List<Identifier> names) {
@@ -157,25 +159,50 @@
     /**
      * The prefix length i runs from 1 up to the number of groups in DEFAULT, and always leaves at
      * least one name for the variable chain. For [A, B, c], it first tries type A with [B, c],
-     * then type A.B with [c]. The first resolved type that yields variables and is not the label
-     * type wins.
+     * then type A.B with [c]. A split is a candidate when its prefix resolves to a type that is
+     * not the label type and the first remaining name binds. The first candidate that binds every
+     * remaining name wins. When no candidate binds them all, the first candidate wins, leaving
+     * the names after its last variable unbound.
      */
     public StaticResult lookupStatic(List<Identifier> names) {
+        StaticResult firstPartial = null;
         for (int i = 1; i <= TypeNameResolutionOrders.DEFAULT.size() && i < names.size(); i++) {
-            TypeInfo staticType = symbols.lookupTypeInfoIdentifiers(referencingType, names.subList(0, i));
-            if (staticType.isResolved()) {
-                List<Variable> variables = lookup(IdentifierContext.STATIC, staticType, names.subList(i, names.size()));
-                if (!variables.isEmpty() && !TypeInfoEquivalence.isEquivalent(staticType, label)) {
-                    return new StaticResult(i, variables);
-                }
-            }
-        }
-        return new StaticResult(-1, Collections.emptyList());
+            StaticResult candidate = lookupStaticSplit(names, i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.isComplete(names.size())) {
+                return candidate;
+            }
+            // Keep the earliest partial split as the fallback, as before.
+            if (firstPartial == null) {
+                firstPartial = candidate;
+            }
+        }
+        return firstPartial != null ? firstPartial : new StaticResult(-1, Collections.emptyList());
+    }
+
+    /**
+     * Reads the first position names as a type and resolves the rest as a static chain on it.
+     * Returns null when the prefix does not resolve, resolves to a type equivalent to the label
+     * type, or the first remaining name does not bind.
+     */
+    private StaticResult lookupStaticSplit(List<Identifier> names, int position) {
+        TypeInfo staticType = symbols.lookupTypeInfoIdentifiers(referencingType, names.subList(0, position));
+        if (!staticType.isResolved() || TypeInfoEquivalence.isEquivalent(staticType, label)) {
+            return null;
+        }
+        List<Variable> variables = lookup(IdentifierContext.STATIC, staticType, names.subList(position, names.size()));
+        if (variables.isEmpty()) {
+            return null;
+        }
+        return new StaticResult(position, variables);
     }
 
     /**
      * position is the number of leading names read as a type, or -1 with an empty list when no
-     * split works.
+     * split works. The variables bind the names after position in order, and may stop before the
+     * last name when no split binds them all.
      */
     public static class StaticResult {
         public final int position;
@@ -186,6 +213,14 @@
             this.position = position;
             this.variables = variables;
         }
+
+        /**
+         * True when the leading type names and the variables together cover all nameCount names,
+         * so that no trailing name is left unbound; false when no split works.
+         */
+        public boolean isComplete(int nameCount) {
+            return position >= 0 && position + variables.size() == nameCount;
+        }
     }
 
 }
